Copying a file or stream into place today truncates the destination first and then writes into it directly. If the source read or a write fails partway, or the app is killed mid-copy, the destination is left holding a partial file and its old contents are gone. Copying a file onto itself empties it. These helpers handle files that matter, such as the database and the trusted certificate, so a failed copy must leave any existing destination exactly as it was. A successful copy should replace it completely and be flushed to storage.

Both copy helpers open the destination with a plain `new FileOutputStream(dst)` before a single byte has been read from the source. That constructor truncates an existing file at once. Everything after that point writes straight into the real destination. Any failure in the read loop leaves `dst` in an intermediate state: a disk-full error, a stream from a content URI that dies, or an `IOException` from `in.read` all do this. The `finally` blocks close the streams correctly, but they cannot restore what was truncated. Killing the process between the truncate and the last write has the same effect, with no exception at all.

Take an example. A 5000-byte source hits a read error after the loop has written three 1024-byte buffers. Today `dst` ends up with 3072 bytes, and whatever it held before is lost. The same happens in `copyFromInputStream` with any failing `InputStream`.

A second case falls out of the same ordering. `copy(f, f)` opens `f` for reading, then truncates it by opening it for writing. The first `in.read(buf)` therefore sees end of stream. A 5000-byte file becomes a 0-byte file and no exception is raised. Callers would hardly do this on purpose, but a path computed two ways can easily end up pointing at the same file.

The fix that suits a file store is the usual write-then-rename. The copy goes into a scratch file next to the destination. Only after every byte is written, synced and the stream closed does the scratch file get renamed over `dst`. If anything fails before that, the scratch file is deleted and `dst` is never touched. With that ordering, the 5000-byte example leaves the old destination intact and no `.part` file behind. The self-copy reads from `f`, writes to a scratch sibling, and finally swaps it in, so `f` keeps its 5000 bytes.

The scratch file has to live in the same directory as `dst`. A rename is only cheap and atomic within one filesystem. `File.createTempFile` with a null directory would drop it in the default temp dir, which on a device may be a different mount from the external files dir. So I name it after the destination: a dot, the destination name, and `.part`, placed in `dst.getParentFile()` through the existing `getFileInDir`. When `dst` has no parent, `getParentFile()` returns null. That happens with the bare relative name that the storage getters produce when external storage is unavailable. `new File(null, name)` then gives a relative name in the same working directory, so scratch and destination still sit side by side. A fixed name rather than a random one means a scratch file left over from a killed copy is simply truncated and reused by the next copy to that destination, instead of piling up.

To get data onto the device, the output must be declared as `FileOutputStream` rather than `OutputStream`, so that `out.getFD().sync()` can run before close. Without the sync, a rename that lands before the data is flushed could leave a renamed but empty file after a power loss. That would defeat the point. `sync` throws `SyncFailedException`, which is an `IOException`. It therefore travels the same failure path as a write error: the scratch file is removed and the exception propagates, just as write failures do today.

For the rename itself, `File.renameTo` on Android's Linux filesystem replaces an existing target in one step. Some JVM hosts refuse to rename onto an existing file, and the unit tests probably run on a desktop JVM. For those I allow one fallback: if the first rename fails and `dst` exists, delete it with `remove` and rename again. That fallback is not atomic. It is still better than today, because the deletion happens only after the complete new content is already on disk. If the rename still fails, the helper throws an `IOException` naming both paths. A silent false here would leave the caller thinking the copy succeeded. The existing `fileExists` and `remove` helpers cover the checks, so nothing new is needed from outside.

The read/write loop currently appears twice, identical apart from the source variable's name and one comment. Rather than add a third copy, I pull it into one private helper that moves bytes between two streams and closes neither. I keep the 1024-byte buffer, the `> 0` loop condition and the existing comment about `read` and end of stream. That comment holds for any `InputStream`: a read into a non-empty buffer blocks until it returns at least one byte or -1.

With the loop shared, `copy` no longer needs its own pair of nested `finally` blocks. It opens the `FileInputStream` and hands it to `copyFromInputStream`, which already takes ownership of its source and closes it in every case. The comment about closing order in `copy` then has to change. Ordering is now handled in one place, and the input stream is still closed when preparing the destination fails. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor before anything touches the filesystem, exactly as now.

Inside `copyFromInputStream`, the cleanup must run even when closing the source throws. I track success with a boolean that is set only after the rename. The outer `finally` closes `src` in a `try` and deletes the scratch file in that `try`'s own `finally` when the flag is unset. After a successful rename the scratch name no longer exists, so there is nothing to clean up. If `src.close()` throws after a successful copy, the exception still propagates, as it does today with the same close call. The destination is complete in that case.

For callers, the signatures stay `static void copy(File, File)` and `static void copyFromInputStream(InputStream, File)`, with the same `throws IOException`. The storage getters are unchanged, so every lookup of the trusted cert path, the database file and the storage directory behaves as before. Callers may notice two things. On failure the destination now keeps its old contents instead of being truncated. A rename that cannot be completed now surfaces as an `IOException`. While a copy runs, a hidden `.part` sibling briefly exists in the destination's directory. The database code scans its storage directory, and such a file might appear there only if a scan overlaps a copy. I think that is acceptable.

I also extend the class comment so the guarantee is stated where people look for it. The scratch-file name gets its own small package-level helper next to `getFileInDir`. Tests can then locate it without hard-coding the pattern.

A test should pin down three things. First, copying over an existing file with a source stream that throws partway leaves the destination byte-identical to before, and leaves no file at the scratch path. Second, `copy(f, f)` keeps `f`'s length and content. Third, a normal copy over an existing larger file produces exactly the source bytes, with no leftover tail and no scratch file afterwards. A failing stream is easy to build from an anonymous `InputStream` that throws after N bytes.

@@ -13,6 +13,8 @@
 
 /**
  * Static helpers for app-specific file locations and for copying files and streams.
+ * Copies are written to a scratch file next to the destination and only moved into place once
+ * complete, so a failed copy never leaves a truncated destination behind.
  */
 class StorageManager {
 
@@ -95,6 +97,15 @@
         return new File(dir, f);
     }
 
+    /*
+    returns the scratch file a copy is written to before it replaces dst
+    */
+    static File getPartFile(File dst){
+        // Same directory as dst so the final rename stays on one filesystem. A relative dst
+        // without a parent gets a relative scratch name beside it.
+        return getFileInDir(dst.getParentFile(), "." + dst.getName() + ".part");
+    }
+
     static void scanFile(File file, Context context)
     {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -105,33 +116,10 @@
     */
     static void copy(File src, File dst) throws IOException
     {
-        // The nested finally blocks close out before in, and in is still closed if opening dst
-        // fails.
+        // copyFromInputStream takes ownership of in, so in is still closed if preparing dst
+        // fails. Copying a file onto itself is safe because dst is only replaced at the end.
         InputStream in = new FileInputStream(src);
-        try
-        {
-            OutputStream out = new FileOutputStream(dst);
-            try
-            {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop stops at -1 (end of stream). With a 1024-byte buffer, read never
-                // returns 0.
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
-            }
-            finally
-            {
-                out.close();
-            }
-        }
-        finally
-        {
-            in.close();
-        }
+        copyFromInputStream(in, dst);
     }
 
     /*
@@ -140,27 +128,72 @@
     static void copyFromInputStream(InputStream src, File dst) throws IOException
     {
         // Takes ownership of src: it is closed even when opening or writing dst fails.
+        // The data goes to a scratch file first; dst keeps its old contents unless the copy
+        // completes, and the scratch file is removed on failure.
+        File part = getPartFile(dst);
+        boolean done = false;
         try
         {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(part);
             try
             {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = src.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
+                writeStream(src, out);
+                // push the data to the device before it becomes visible as dst
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
+            replace(part, dst);
+            done = true;
         }
         finally
         {
-            src.close();
+            try
+            {
+                src.close();
+            }
+            finally
+            {
+                if(!done)
+                {
+                    remove(part);
+                }
+            }
         }
     }
+
+    /*
+    transfer all remaining bytes from in to out; neither stream is closed
+    */
+    private static void writeStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        // The loop stops at -1 (end of stream). With a 1024-byte buffer, read never
+        // returns 0.
+        while ((len = in.read(buf)) > 0)
+        {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /*
+    moves the fully written scratch file over the destination
+    */
+    private static void replace(File part, File dst) throws IOException
+    {
+        // renameTo replaces an existing dst in one step on Android. Platforms that refuse to
+        // rename onto an existing file get one retry after dst is deleted.
+        if(part.renameTo(dst))
+        {
+            return;
+        }
+        if(fileExists(dst) && remove(dst) && part.renameTo(dst))
+        {
+            return;
+        }
+        throw new IOException("could not move " + part + " to " + dst);
+    }
 }
